The share screen reads the averages and goals once, when its view is built, and Share later sends exactly those figures. If the user logs food, changes a goal, or leaves the screen open past midnight or into a new month, the text and the CSV sent to the server are out of date. Nothing refreshes them short of rebuilding the view. Each share should send the figures as they stand at the moment of the tap. The screen should show current figures whenever it comes back into view, and should match what was just sent.

Today `initializeGUI` does all the data work in one go. It takes today's date from `AldaLorUtils.getCurrentDate(0)[1]` and splits the two average strings from the database on commas. It reads the four goals, packs everything into `mUserInfoObj`, and writes the summary into `txtViewInfo`. The comment above the bean says it plainly: a later Share sends what was on screen when the view was built, not fresh averages. `createCsvFile` stores `mUserInfoObj` as the single row of the user-info table and dumps it. Nothing ever recomputes it.

That is the cause of the gap. The figures are tied to the moment `onCreateView` ran, not to the moment the user asks to share. The fragment probably stays alive while the user moves around the tracker, since the home activity keeps a `ShareModule` in a field. So a fragment built in the morning can still be on hand when the user shares in the evening.

Take an example. When the view is built, suppose the all-days average reads "1800,200,60,90" and the calorie goal is "2000". The user then logs a large dinner, and the all-days average becomes "1850,210,65,92". Under the present lines, the screen still shows "Calories: 1800 / … / 2000", and the CSV line for Avg_Daily_Calories carries 1800. Under the new lines, returning to the screen shows 1850, a share reads 1850 at the tap, and the CSV carries 1850.

The date has the same problem. `mToday` is computed once. `getAverageMonthInfoFields(mToday)` probably uses it to choose the month to average over. Suppose the view is built on the last evening of a month and the share happens after midnight. Then the "this month" figure still describes the previous month. Reading the date afresh on each read fixes this along the way.

My approach is to split the reading from the showing and the packing. A small private holder, `Figures`, keeps the three string arrays: daily, month and goals, indexed 0 to 3 for calories, carbs, fat and protein. `readFigures` does exactly what the top of `initializeGUI` does now, date lookup included, and returns a fresh holder each time. `showFigures` builds the same "Daily average: all days / this month / goal" text from a holder. `toUserInfo` builds the same `NT_UserInfoBean`, in the same argument order, from a holder. The argument order matters, because `LABELS` is paired with columns by position. Keeping the constructor call unchanged keeps the CSV identical in layout.

One alternative the code suggests is to leave `mUserInfoObj` as a field and simply rebuild it in `onResume`. That would fix the display, but a share could still send figures up to one screen-visit old. Another alternative is to read the figures in the click handler on the main thread and hand a bean to the task. That works too, but the task already does database work in `doInBackground` through `createCsvFile`. Reading there keeps the tap responsive and makes "fresh at the tap" literally true. So the field goes away, `createCsvFile` takes the bean as a parameter, and the task reads its own figures in the background. `readFigures` and `toUserInfo` only touch the database handler, the date helper and preferences. The preference reads go through `getActivity()`, which `doInBackground` already uses for `getFilesDir()`. So running it off the main thread should be fine, though the handler's thread behaviour is worth checking once.

For the display, the figures move to `onResume`. `onResume` always follows `onCreateView`, so the first showing is unchanged. Every later return to the screen also re-reads, so goals edited elsewhere appear without rebuilding the fragment. `initializeGUI` keeps only the views, the handler and the listeners, plus a comment pointing at `onResume`. The extra database reads on each resume are four goal lookups and two averages. This is the same cost the screen already paid once on the main thread.

After a share, the screen should agree with the file. The task keeps the holder it read in a `mFigures` field. `onPostExecute` calls `showFigures` with it before judging the server reply. If a refresh happened between the last resume and the tap, the user sees the numbers that were actually sent, whether or not the server kept the file.

One edge case needs care. The comment in `initializeGUI` warns that each average string must split into at least four fields or the indexing throws. In the background that exception is caught and logged, and `mResponceStr` stays empty. The failure dialog then shows, which is better than the view-creation crash this would cause today. But if `mFigures` were assigned before the indexing ran, `onPostExecute` would index the same short arrays on the main thread and crash there. So the task first reads into a local, builds the bean with `toUserInfo`, and only then assigns `mFigures`. `showFigures` indexes exactly the same positions as `toUserInfo`, so a holder that got past `toUserInfo` is safe to show. If reading fails, `mFigures` stays null and the screen keeps its last text. The warning comment moves onto the holder's javadoc, where it now applies to both users of the arrays. The same short string reaching `onResume` still throws on the main thread, as it does in `onCreateView` now. I am not changing that, because the task does not ask for it.

`createCsvFile` keeps its delete-then-add sequence and its loop over `LABELS`. It only stores the given bean instead of the field, and its javadoc changes from "the averages" to "the given figures". The file name logic, the offline dialog, the progress dialog and the JSON check on `response.file_name` stay as they are. The toast and dialog texts are unchanged.

Nothing outside the fragment sees the change. The home activity only constructs `ShareModule` with its no-argument constructor, and the test lists the class among the modules. No public or protected member changes. `onResume` is an ordinary lifecycle override that calls `super.onResume()` first. The `NT_UserInfoBean` import is still needed for `toUserInfo` and the new `createCsvFile` parameter.

A test should pin down three things. First, after the stored averages change and the fragment resumes, `txtViewInfo` shows the new values. Second, a share after such a change writes the new values next to the right labels, for example Avg_Daily_Calories with 1850 in the earlier example. Third, a stored average with fewer than four fields makes the share report "The file could not be shared." without crashing and leaves the previous text on screen. It is also worth checking that the CSV still has fifteen label lines in the `LABELS` order, so the reorganised constructor call has not shifted a column.

@@ -60,7 +60,6 @@
 	private Button btnViewLeftMenuSlide, btnViewShare;
 	private TextView txtViewInfo;
 	private DatabaseHandler mDataHandler;
-	private NT_UserInfoBean mUserInfoObj;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,34 +69,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen, so goals or meals changed elsewhere in the
+		// tracker, or a new day or month, show without rebuilding the view.
+		showFigures(readFigures());
+	}
+
 	private void initializeGUI(View rootView) {
 		mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
 		btnViewLeftMenuSlide = (Button) rootView.findViewById(R.id.nut_share_menuBtn);
 		btnViewShare = (Button) rootView.findViewById(R.id.nut_share_shareBtn);
 		txtViewInfo = (TextView) rootView.findViewById(R.id.nut_share_infoTxt);
 
-		// "calories,carbs,fat,protein" per day, over all days and over this month
-		String mToday = AldaLorUtils.getCurrentDate(0)[1];
-		// Each average string must split into at least four fields, indexed 0 calories, 1 carbs, 2
-		// fat and 3 protein, or the indexing below throws.
-		String[] daily = mDataHandler.getAverageInfoFields(mToday).split(",");
-		String[] month = mDataHandler.getAverageMonthInfoFields(mToday).split(",");
-		String[] goals = { mDataHandler.getValues("Calories"), mDataHandler.getValues("Carbs"),
-				mDataHandler.getValues("Fat"), mDataHandler.getValues("Protein") };
-
-		// The figures are captured only here, so a later Share sends what was on screen when the
-		// view was built, not fresh averages.
-		mUserInfoObj = new NT_UserInfoBean("", PreferenceUtils.getUserName(getActivity()),
-				PreferenceUtils.getUserPhone(getActivity()),
-				PreferenceUtils.getUserEmail(getActivity()), daily[0], month[0], goals[0],
-				daily[1], month[1], goals[1], daily[2], month[2], goals[2], daily[3], month[3],
-				goals[3]);
-
-		String[] names = { "Calories", "Carbs (g)", "Fat (g)", "Protein (g)" };
-		String info = "Daily average: all days / this month / goal\n";
-		for (int i = 0; i < names.length; i++)
-			info += "\n" + names[i] + ": " + daily[i] + " / " + month[i] + " / " + goals[i];
-		txtViewInfo.setText(info);
+		// The figures are filled in by onResume, which always follows the creation of the view.
 
 		btnViewLeftMenuSlide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +107,54 @@
 	}
 
 	/**
+	 * The averages and goals as they stood when read, each array indexed 0 calories, 1 carbs, 2
+	 * fat and 3 protein. Each average string must split into at least four fields, or the
+	 * indexing in toUserInfo and showFigures throws.
+	 */
+	private static class Figures {
+		final String[] daily, month, goals;
+
+		Figures(String[] daily, String[] month, String[] goals) {
+			this.daily = daily;
+			this.month = month;
+			this.goals = goals;
+		}
+	}
+
+	/**
+	 * Reads the figures afresh, with today's date taken at the call. Called on the main thread
+	 * from onResume and from the share task's background thread.
+	 */
+	private Figures readFigures() {
+		// "calories,carbs,fat,protein" per day, over all days and over this month
+		String mToday = AldaLorUtils.getCurrentDate(0)[1];
+		String[] daily = mDataHandler.getAverageInfoFields(mToday).split(",");
+		String[] month = mDataHandler.getAverageMonthInfoFields(mToday).split(",");
+		String[] goals = { mDataHandler.getValues("Calories"), mDataHandler.getValues("Carbs"),
+				mDataHandler.getValues("Fat"), mDataHandler.getValues("Protein") };
+		return new Figures(daily, month, goals);
+	}
+
+	/**
+	 * Packs the figures with the user's name, phone and email, in the order LABELS expects.
+	 */
+	private NT_UserInfoBean toUserInfo(Figures f) {
+		return new NT_UserInfoBean("", PreferenceUtils.getUserName(getActivity()),
+				PreferenceUtils.getUserPhone(getActivity()),
+				PreferenceUtils.getUserEmail(getActivity()), f.daily[0], f.month[0], f.goals[0],
+				f.daily[1], f.month[1], f.goals[1], f.daily[2], f.month[2], f.goals[2],
+				f.daily[3], f.month[3], f.goals[3]);
+	}
+
+	private void showFigures(Figures f) {
+		String[] names = { "Calories", "Carbs (g)", "Fat (g)", "Protein (g)" };
+		String info = "Daily average: all days / this month / goal\n";
+		for (int i = 0; i < names.length; i++)
+			info += "\n" + names[i] + ": " + f.daily[i] + " / " + f.month[i] + " / " + f.goals[i];
+		txtViewInfo.setText(info);
+	}
+
+	/**
 	 * First_Last_yyyy-MM-dd-HH-mm-ss.csv
 	 */
 	private String getFileName() {
@@ -132,14 +166,14 @@
 	}
 
 	/**
-	 * Keeps the averages as the one row of the user-info table and writes that row to the file, a
-	 * label and its value a line.
-	 */
-	private void createCsvFile(File file) throws IOException {
+	 * Keeps the given figures as the one row of the user-info table and writes that row to the
+	 * file, a label and its value a line.
+	 */
+	private void createCsvFile(File file, NT_UserInfoBean userInfo) throws IOException {
 		// Clearing first keeps exactly one row, so the loop below writes fifteen lines rather than
 		// fifteen for every earlier share.
 		mDataHandler.deleteUserInfo();
-		mDataHandler.addUserInfo(mUserInfoObj);
+		mDataHandler.addUserInfo(userInfo);
 
 		CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 		Cursor curCSV = mDataHandler.getReadableDatabase().rawQuery("SELECT * FROM UserInfo_TABLE", null);
@@ -159,6 +193,11 @@
 		 * onPostExecute then reads as a failed share.
 		 */
 		private String mFileName, mResponceStr = "";
+		/**
+		 * The figures this share sends; set only once they have been packed without error, and
+		 * left null when reading them fails.
+		 */
+		private Figures mFigures;
 
 		private ShareAsyncTask(String fileName) {
 			this.mFileName = fileName;
@@ -175,9 +214,12 @@
 		protected Void doInBackground(Void... params) {
 			File file = new File(getActivity().getFilesDir(), mFileName);
 			try {
-				// The CSV is written before the post, and an exception from either step is only
-				// logged, leaving mResponceStr empty.
-				createCsvFile(file);
+				// The figures are read afresh at the tap and the CSV is written before the post; an
+				// exception from any step is only logged, leaving mResponceStr empty.
+				Figures figures = readFigures();
+				NT_UserInfoBean userInfo = toUserInfo(figures);
+				mFigures = figures;
+				createCsvFile(file, userInfo);
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 				mResponceStr = commonPost.nut_shareData(file, mFileName);
 			} catch (Exception e) {
@@ -189,6 +231,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
+			// Show what this share read, so the screen matches the file whatever the server
+			// answers.
+			if (mFigures != null)
+				showFigures(mFigures);
 			Log.d("Response Str", "" + mResponceStr);
 			// The server answers {"response":{"file_name":…}} when it has kept the file.
 			try {
